The notification list's empty state always shows the same title and subtitle, whatever the list was narrowed to. Screens should be able to supply their own title and subtitle string resources when setting up the empty state, with today's texts kept for callers that supply none.

The else branch of invoke fills in an EmptyStateCV.State, and it reads both texts through fragment.getString with two fixed ids, R.string.notification_filter_title_empty_notification and R.string.notification_filter_sub_title_empty_notification. The constructor accepts only fragment and action, so a caller has no means of asking for different wording. The ids suggest that the texts belong to a filtered list, where one generic sentence probably does not suit every case: an empty promotions view and an empty billing view would read the same.

I want the wording to be chosen where the handler is constructed, because the choice of handling is already made there through action. Another action code per wording would also work, but every new text would then need another branch that repeats the background and illustration. Two optional constructor parameters holding string resource ids avoid that. I prefer ids to ready-made strings because getString then still runs when the state is configured, as it does now, and the caller does not have to resolve texts itself. The background colour and illustration stay fixed, since only the wording is at issue.

The new parameters come after action and default to the two current ids, so existing constructions such as NotificationListFragmentHandler(this, 3) still compile. Handlers built for codes 0 to 3 accept the ids too but have no use for them, and a short comment on the parameters says that they concern the empty state only. Both are plain Int values, so swapping them would compile without complaint; named arguments are the sensible way to pass them. Each has its own default, so a caller can replace the title and keep the standard subtitle.

With action 4 and no further arguments, the state gets the two standard texts both before and after the change. With action 4 and a custom title id, which cannot be expressed today, the state's title becomes the text of that id while its subtitle remains the standard one. A test should pin down both cases, plus one where both ids are supplied, and check that the background is still ColorPalette.WHITE and the illustration still Illustration.NOTIFICATION_EMPTY.

@@ -19,7 +19,11 @@
 
 internal class NotificationListFragmentHandler(
     private val fragment: NotificationListMamipayFragment,
-    private val action: Int
+    private val action: Int,
+    // String resources for the empty state texts. They are read only by the codes that set up the
+    // empty state view, and each one can be replaced on its own.
+    private val emptyTitleRes: Int = R.string.notification_filter_title_empty_notification,
+    private val emptySubtitleRes: Int = R.string.notification_filter_sub_title_empty_notification
 ) : (Any?) -> Unit {
 
     override fun invoke(onlyItem: Any?) {
@@ -70,12 +74,13 @@
 
             else -> {
                 (onlyItem as EmptyStateCV.State).let {
-                    // The empty state uses a white background, the notification illustration and
-                    // the empty-notification title and subtitle strings.
+                    // The empty state always uses a white background and the notification
+                    // illustration. The title and subtitle come from the resources chosen at
+                    // construction, which default to the empty-notification strings.
                     it.backgroundColor = ColorPalette.WHITE
                     it.illustration = Illustration.NOTIFICATION_EMPTY
-                    it.title = fragment.getString(R.string.notification_filter_title_empty_notification)
-                    it.subtitle = fragment.getString(R.string.notification_filter_sub_title_empty_notification)
+                    it.title = fragment.getString(emptyTitleRes)
+                    it.subtitle = fragment.getString(emptySubtitleRes)
                 }
             }
         }
